The login spinner and the location and login error dialogs ignore the lifetime of the screen they appear over. If that screen is destroyed while the spinner is up, its window leaks and the later dismissal can crash. An error that arrives after the screen has gone can crash too, when its dialog is shown.

Every dialog should close together with its screen. When the screen is already closing, the spinner should be skipped, and an error that would have opened a dialog should be logged instead. Titles, messages, button behaviour and existing calls must stay as they are.

The dialogs here fall into two groups. One is the login spinner, held in the static `progressDialog`, opened by `onRequestingLogin` and dismissed by `onLoginSuccess` or `onLoginError`. The other is four alert dialogs, two for location problems and two for login problems, each built and shown on the spot. None of them takes any notice of what happens to the activity underneath.

For the spinner this matters because a login is asynchronous. The activity can be destroyed between the request and the result, by the user leaving or by a rotation. The platform then tears down the dialog's window along with the activity and logs a leak, but the `ProgressDialog` object still believes it is showing. The next `progressDialog?.dismiss()` asks the window manager to remove a view that is no longer attached, and that throws an `IllegalArgumentException`. The safe call only protects against a null reference, not a stale one.

Take activity A calling `onRequestingLogin`, then being destroyed by a rotation, then the login succeeding. Under the present lines `progressDialog` still points at A's dialog, and `onLoginSuccess` calls `dismiss()` on it and can crash on a perfectly good login. A second `onRequestingLogin` from the recreated screen hits the same stale object first, because it also dismisses before showing.

The alert dialogs fail the other way round. Suppose a `LocationErrorException` reaches `onCheckLiveCoverageError` when the activity's `isDestroyed` is already true. Today the builder goes straight to `show()`, the window token is no longer valid, and the platform throws `WindowManager.BadTokenException`. The user has left, so there is nobody to read the dialog, yet the app goes down.

I want one rule for both groups: a dialog belongs to the activity it is shown over, closes when that activity is destroyed, and is not opened at all when that activity is finishing or destroyed. I could ask the activity and the fragment to call a cleanup function from their own `onDestroy`, but then every present and future caller has to remember it. Both `MainStreamActivity` and `MainStreamFragment` call these helpers today, and their calls should keep compiling and working without any new obligation.

So the tie has to be made here, at the moment of showing. `Application.ActivityLifecycleCallbacks` is enough for that and comes from the platform, so it needs no extra dependency. It is registered for the whole application, which means the callback object has to compare the destroyed activity with its own host by identity and ignore the rest. The activity callback runs inside the base `onDestroy`, before the platform tears down leftover windows, so dismissing at that point is still valid.

Registration must not outlive the dialog, or I would swap a window leak for an activity leak. Every route out of a dialog ends in its dismiss listener: the OK button, the back key, `onLoginSuccess`, or the host's destruction. Unregistering there covers all of them in one place. None of these dialogs sets a dismiss listener at present, so I am not displacing one.

The same listener is the right place to let go of the static reference. Dismiss listeners are delivered through a posted message, so they can run slightly late. If one login request replaces another, the first dialog's listener may fire after `progressDialog` already holds the second. The reference is therefore cleared only if it still points at the dialog that closed; otherwise the newer spinner would lose its only handle. In the short gap before the message arrives, another `dismiss()` on the closed dialog is harmless, since it is no longer showing.

`onRequestingLogin` takes a `Context`, not an activity, and that signature should stay. A fragment's context is probably its activity, but it may be a themed wrapper, so I look through `ContextWrapper` bases until an `Activity` turns up. If there is none, the spinner is shown exactly as now, without a host to follow. If the host is closing, the function returns once the earlier spinner is dismissed, and the login itself carries on without one.

For the errors, dropping the dialog silently would hide a failure. `onCheckLiveCoverageError` already logs what it does not recognise through `Logger.logError` with a message, so I use the same call when a dialog cannot be shown. The exception is kept for diagnosis, and the person who left the screen sees nothing, which is right.

The four alert dialogs share one shape: title, message, an OK button that dismisses, and in one case an action afterwards. Repeating the closing check and the registration four times would invite one of them to drift, so they go through a single helper that takes the resource ids and an optional action for the button. The permission case passes `prompt` as that action. The order stays dismiss first, then prompt, and the prompt still runs only on OK. If the host goes away while the explanation is open, the dialog closes without prompting.

I deliberately leave the `NetworkException` branch alone. It hands over to `ICAuthUi.getLoginUi`, which is not a dialog built here, and whether that should be suppressed on a closing screen is a separate question. I also do not try to bring the spinner back over a recreated activity. The static reference cannot tell whether the new screen still awaits that login, and guessing wrong would leave a spinner nobody dismisses.

One platform point needs checking: `isDestroyed` on an activity exists from API 17. The app's minimum is probably at or above that, but the build settings should confirm it. I want it alongside `isFinishing` because a rotation destroys the activity without finishing it, which is exactly the spinner case described above.

Tests should pin the lifetime rather than the wording. With a spinner open over A, destroying A should leave no showing dialog and a following `onLoginSuccess` should not throw. Destroying an unrelated activity B should leave A's spinner up. Two `onRequestingLogin` calls in a row, followed by draining the main looper, should still let `onLoginSuccess` close the second spinner. A `LocationErrorException` on a destroyed activity should open nothing and log the exception. Finally, OK on the permission dialog should call `prompt` once, and closing it through the host should not call it.

@@ -3,18 +3,24 @@
  * location lookup and a running-service check wrapped as RxJava Singles, errors turned into alert
  * dialogs or log entries, and playback started by binding an audio service or launching a player
  * activity with extras. One static progressDialog is shared across calls. onRequestingLogin shows
- * it, and onLoginSuccess or onLoginError later dismisses it. stopAudio expects the same
- * ServiceConnection that onPlayLiveAudioSuccess bound.
+ * it, and onLoginSuccess or onLoginError later dismisses it. Every dialog also closes when the
+ * activity it was shown over is destroyed, and none is opened over an activity that is closing.
+ * stopAudio expects the same ServiceConnection that onPlayLiveAudioSuccess bound.
  */
 package com.cysanix.video.stream.ui.main.view
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
 import android.app.ActivityManager
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,10 +39,35 @@
 import logging.Logger
 
 class MainStreamViewExtension {
+    /**
+     * Closes one dialog when the activity it was shown over is destroyed. The callbacks are
+     * registered for the whole application, so every other activity is ignored.
+     */
+    private class HostedDialogCloser(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // The window is still attached at this point, so dismissing is safe here and
+                // would not be once the activity is gone.
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
-         * Holds at most one login progress dialog for all callers, and keeps the Context it was
-         * shown with until it is replaced.
+         * Holds at most one login progress dialog for all callers. A dialog shown over an activity
+         * is released once it closes. One shown with any other Context is kept until it is
+         * replaced.
          */
         private var progressDialog: ProgressDialog? = null
 
@@ -72,31 +103,28 @@
 
         /**
          * By default prompt requests the permission from this activity. A caller can pass another
-         * prompt so that a different screen receives the permission result.
+         * prompt so that a different screen receives the permission result. If the activity is
+         * already closing, no dialog opens, prompt is not called and the error is logged.
          */
         fun onCheckLiveCoverageError(activity: FragmentActivity, throwable: Throwable, prompt: () -> Unit = { promptForLocation(activity) }) {
             // Three outcomes: missing permission gets an explanation and then the prompt, a
             // location failure gets an information dialog, and any other error is only logged with
             // no UI.
             if (throwable is MainStreamContract.LocationPermissionRequiredException) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.vid_stream_location_dialog_title)
-                    .setMessage(R.string.vid_stream_location_dialog_message)
-                    .setPositiveButton(activity.getString(android.R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
-                        dialogInterface.dismiss()
-                        // The permission is requested only after the user acknowledges the
-                        // explanation dialog, by whichever screen will receive the result.
-                        prompt()
-                    }
-                    .show()
+                // The permission is requested only after the user acknowledges the explanation
+                // dialog, by whichever screen will receive the result.
+                showErrorDialog(
+                    activity, throwable,
+                    R.string.vid_stream_location_dialog_title,
+                    R.string.vid_stream_location_dialog_message,
+                    onAcknowledged = prompt
+                )
             } else if (throwable is MainStreamContract.LocationErrorException) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.vid_stream_location_error_dialog_title)
-                    .setMessage(R.string.vid_stream_location_error_dialog_message)
-                    .setPositiveButton(activity.getString(android.R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
-                        dialogInterface.dismiss()
-                    }
-                    .show()
+                showErrorDialog(
+                    activity, throwable,
+                    R.string.vid_stream_location_error_dialog_title,
+                    R.string.vid_stream_location_error_dialog_message
+                )
             } else {
                 Logger.logError(throwable, "Something went wrong checking live coverage")
             }
@@ -108,30 +136,27 @@
             progressDialog?.dismiss()
 
             if (throwable is MainStreamContract.LoginCredentialsException) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.vid_stream_login_credentials_error_title)
-                    .setMessage(R.string.vid_stream_login_credentials_error_message)
-                    .setPositiveButton(activity.getString(android.R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
-                        dialogInterface.dismiss()
-                    }
-                    .show()
+                showErrorDialog(
+                    activity, throwable,
+                    R.string.vid_stream_login_credentials_error_title,
+                    R.string.vid_stream_login_credentials_error_message
+                )
             } else if (throwable is NetworkException) {
                 // Here a NetworkException opens the login UI rather than a dialog. Unrecognised
                 // errors fall through to the generic error dialog below.
                 ICAuthUi.getLoginUi(activity)
             } else {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.vid_stream_login_network_error_title)
-                    .setMessage(R.string.vid_stream_login_network_error_message)
-                    .setPositiveButton(activity.getString(android.R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
-                        dialogInterface.dismiss()
-                    }
-                    .show()
-            }
-        }
-
-        /**
-         * Closes the spinner that onRequestingLogin opened.
+                showErrorDialog(
+                    activity, throwable,
+                    R.string.vid_stream_login_network_error_title,
+                    R.string.vid_stream_login_network_error_message
+                )
+            }
+        }
+
+        /**
+         * Closes the spinner that onRequestingLogin opened. Does nothing if the spinner has already
+         * closed together with its screen.
          */
         fun onLoginSuccess() {
             progressDialog?.dismiss()
@@ -208,11 +233,28 @@
             // Dismissing before replacing the reference means repeated login requests never leave
             // an earlier dialog on screen with no reference to close it.
             progressDialog?.dismiss()
-            progressDialog = showProgressDialog(
+
+            val host = findHostActivity(context)
+            if (host != null && isClosing(host)) {
+                // There is no screen left to show a spinner on. The login goes on without one.
+                return
+            }
+
+            val dialog = showProgressDialog(
                 context,
                 context.getString(R.string.vid_stream_login_loading_title),
                 context.getString(R.string.vid_stream_login_loading_message)
             )
+            progressDialog = dialog
+            if (host != null) {
+                closeWithHost(host, dialog) {
+                    // This can run after a newer request has stored its own dialog, which must
+                    // then keep its reference.
+                    if (progressDialog === dialog) {
+                        progressDialog = null
+                    }
+                }
+            }
         }
 
         fun promptForLocation(activity: FragmentActivity) {
@@ -230,5 +272,55 @@
             // throws IllegalArgumentException for an unknown connection.
             activity.unbindService(serviceConnection)
         }
+
+        /**
+         * Shows an alert with a single OK button that lives no longer than the activity.
+         * onAcknowledged runs after OK has dismissed the alert, and not when it closes otherwise.
+         */
+        private fun showErrorDialog(
+            activity: FragmentActivity,
+            throwable: Throwable,
+            titleId: Int,
+            messageId: Int,
+            onAcknowledged: () -> Unit = {}
+        ) {
+            if (isClosing(activity)) {
+                Logger.logError(throwable, "Screen closed before its error dialog could be shown")
+                return
+            }
+
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(activity.getString(android.R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                    onAcknowledged()
+                }
+                .show()
+            closeWithHost(activity, dialog)
+        }
+
+        /**
+         * Ties a dialog that is already showing to its host. The dismiss listener ends the
+         * registration however the dialog closes, so the host is not held afterwards.
+         */
+        private fun closeWithHost(host: Activity, dialog: Dialog, onClosed: () -> Unit = {}) {
+            val application = host.application
+            val closer = HostedDialogCloser(host, dialog)
+            application.registerActivityLifecycleCallbacks(closer)
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(closer)
+                onClosed()
+            }
+        }
+
+        // A configuration change destroys an activity without finishing it, so both are checked.
+        private fun isClosing(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+        private fun findHostActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
     }
 }
